A queued player can wait forever. Once in a mode queue, the entry stays until a seat opens, the player leaves or quits, or a join replaces it. If every arena of a mode is disabled, being edited or permanently full, or the player keeps failing the combat or editing checks, the wait never ends and the queue keeps growing. Server owners want an optional limit on how long one wait lasts. When it runs out, the player should leave the queue and be told. The limit should be off by default, so current servers behave exactly as they do now.

Today a queue entry is a bare uuid in a per-mode LinkedHashSet. queue() dequeues the player from every queue and then adds the uuid to the mode's set. There is no record of when that happened. processQueues removes an entry in only two cases. The first is when the player is offline, the mode is unknown, or the player is already bound to a game. The second is just before it routes the player into a room through joinMode with queueIfFull false. Every other failed check (editing, combat cooldown, missing mode permission, no room) leaves the entry where it is, on purpose, so its FIFO position survives to the next scan.

That keeps the order fair, but nothing bounds the wait. Suppose every arena listed for a mode is disabled or stuck in closing. hasRoomFor then never returns true and the entry stays until the player types leave or disconnects. The player gets "queue.joined" once with a position and then hears nothing more. A time limit is the natural fix, and it belongs here because this class is the only owner of the queues.

The time has to live next to the queues. Changing the LinkedHashSet to hold a record of uuid and time would break queuePosition, dequeue and the whole shape of the queues map. The cheaper choice follows the pattern the class already uses for lastHit: a side Map from UUID to wall-clock milliseconds, which I'll call queuedSince. queue() writes it with System.currentTimeMillis() right after it adds the uuid to the set. That also means a player who asks to queue again, and so goes through dequeue first, starts a fresh wait. That fits, because it is a new request.

Every path that takes a uuid out of a queue must also drop its time, or the map leaks. dequeue is the common path. joinOne, startTest, spectate, leave, quit and queue itself all go through it, so clearing queuedSince inside dequeue covers them in one place. processQueues removes entries directly from entry.getValue(), so I give it a small helper, unqueue, that removes the uuid from the given set and from queuedSince together. I use it for all three removals in the scan: the dropped-offline branch, the new expiry branch, and the removal before joinMode. shutdown already clears games, members and queues, so it clears queuedSince as well.

The limit comes from config like the combat cooldown, which reads "shared.join-combat-cooldown" fresh on every call. I read "join.queue-timeout" in seconds, with default 0, each time a scan starts. Zero or less turns expiry off, which keeps today's behaviour for every existing config. Because the value is read live, reload needs no change and GameSettings stays untouched. The "join." prefix matches the neighbouring "join.queue" switch that turns queues on or off.

Expiry is checked inside processQueues and not on a separate timer. tick already calls processQueues every 20th call while any queue exists, and leave, quit and arena restore call it too. So the limit is enforced to within about a second of tick time, with no new scheduling. The check sits right after the offline, unknown-mode and already-bound branch and before the editing, combat, permission and room checks. That order matters. Those later checks are exactly the ones that keep an entry waiting, so expiry has to win over them. A player who stays in combat past the limit is dropped rather than held forever. A player who is offline is removed by the earlier branch anyway, so the expiry message only goes to someone online.

For the message I reuse "queue.left", the key leave already sends when a player leaves a queue by command. It tells the player exactly what has happened, and it avoids a key the messages bundle may not have. If a separate wording is wanted later, that is a one-key change.

One `now` is taken per scan and compared with `now - since >= timeout`. Taking it once keeps the decision consistent across one pass. An entry with no recorded time never expires. That should not happen, because queue() always records one, but if it does, failing toward today's behaviour is safer than dropping someone.

Here is an example with join.queue-timeout set to 300. A player queues for heist at time T, and no arena has room. On a scan at T plus 299000 ms, `now - since` is 299000, which is below 300000, so the entry stays and keeps its position. On the scan at or after T plus 300000 ms the difference reaches 300000, the entry and its time are removed, and the player gets "queue.left". Today, with the same config line absent or set to 0, queueTimeoutMillis returns 0, expired returns false at once, and both scans leave the entry in place exactly as now.

A second example shows the order. Two players are queued, A before B, and both have waited past the limit. The scan goes over a copy of the set, so removing A during the pass is safe. B's position does not need recomputing, because queuePosition counts the live set each time. If one arena opens in the same scan, neither player takes it, because both expire before the room check runs. A third player queued later, still inside the limit, gets the seat. That is the intended result: an expired wait is over, not first in line.

Party handling needs no special case. join queues each member either through queue(member, modeId) or through joinOne, which reaches queue() when the mode is full, so each member gets their own time. A leader whose joinMode falls through to queue also gets one. processQueues routes a found player through joinMode with queueIfFull false, which never re-queues, so no stale time can be left behind by that path either.

Comments must stay true. The header comment and the class Javadoc describe the queues as scanned but unbounded, so both now mention the optional expiry. The processQueues Javadoc lists which entries leave and gains "expired". The comment on the editing, combat, permission and room checks says those leave the entry in place for the next scan. That is now true only until the timeout, so it says so. The dequeue comment about running remove on every queue stays as it is, with a note that the time is dropped too.

Nothing a caller sees changes unless the new setting is positive. queue still returns true and sends "queue.joined" with the same arguments. queuePosition, dequeue's boolean result, tick and processQueues keep their signatures. GameListener's quit call and GameDev's queuePosition call behave the same. No stored format changes, since queuedSince lives only in memory, like lastHit.

A test should pin down several things. With the timeout at 0, an entry survives any number of scans. With a positive timeout, an entry survives a scan just before the boundary and is dropped, with "queue.left" sent, on the first scan at or past it. Expiry wins over a combat cooldown that would otherwise hold the entry. A re-queue resets the clock. After leave, quit or a successful placement, queuedSince holds nothing for that uuid.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's games: it keeps running games by lower-cased arena id, binds each player or
- * spectator uuid to one game, and holds per-mode FIFO queues of uuids. A join goes through joinOne
+ * spectator uuid to one game, and holds per-mode FIFO queues of uuids, whose entries can expire
+ * after a configured wait. A join goes through joinOne
  * to joinMode or joinArena. joinArena creates a game lazily, fires the join event and captures a
  * snapshot before it registers the game and binding. Games call back into finished and detached.
  * finished drops bindings, marks the arena closing while its runtime restores asynchronously, then
@@ -50,6 +51,8 @@
  * A queue entry is permission-checked, combat-guarded, and FIFO per mode. Queues are
  * scanned when a player leaves, when an arena is restored, and once every 20 ticks.
  * An entry is a uuid, not a Player: a queued player who has gone offline is dropped.
+ * When {@code join.queue-timeout} is positive, an entry that has waited that many seconds is
+ * dropped at the next scan and its player is told they left the queue; zero or less never expires.
  */
 public final class GameManagerImpl implements GameManager {
 
@@ -69,6 +72,12 @@
     private final Set<String> closing = new HashSet<>();
     /** Per-mode FIFO queues, keyed by mode id, holding uuids. */
     private final Map<String, LinkedHashSet<UUID>> queues = new LinkedHashMap<>();
+    /**
+     * Wall-clock milliseconds at which each queued uuid entered its queue, written by queue and
+     * removed wherever the uuid leaves a queue; read to expire waits longer than the configured
+     * timeout.
+     */
+    private final Map<UUID, Long> queuedSince = new HashMap<>();
     /**
      * Holds both players and spectators, with at most one game per uuid. Joins, spectating and
      * rejoin add entries; leave, quit, detached, finished and shutdown remove them.
@@ -202,6 +211,7 @@
         games.clear();
         members.clear();
         queues.clear();
+        queuedSince.clear();
         if (listener != null) HandlerList.unregisterAll(listener);
         if (postRespawn != null) HandlerList.unregisterAll(postRespawn);
     }
@@ -627,6 +637,8 @@
         if (plugin.getConfig().getBoolean("join.queue", true)) {
             dequeue(player.getUniqueId());	// at most one queue
             queues.computeIfAbsent(modeId, k -> new LinkedHashSet<>()).add(player.getUniqueId());
+            // The wait starts now; a renewed request has been dequeued above and starts afresh.
+            queuedSince.put(player.getUniqueId(), System.currentTimeMillis());
             plugin.msg().send(player, "queue.joined", "mode", modeId, "position",
                     queuePosition(player.getUniqueId()));
             return true;
@@ -800,14 +812,21 @@
     private boolean dequeue(UUID uuid) {
         boolean removed = false;
         // The non-short-circuit or-assignment makes every queue run remove, so the uuid is taken
-        // out everywhere.
+        // out everywhere; the recorded queue time goes with it.
         for (LinkedHashSet<UUID> q : queues.values()) removed |= q.remove(uuid);
+        queuedSince.remove(uuid);
         return removed;
     }
 
-    /** Place queued players where rooms exist; offline, already placed or unknown-mode entries leave. */
+    /**
+     * Place queued players where rooms exist; offline, already placed, unknown-mode or expired
+     * entries leave.
+     */
     void processQueues() {
         if (shuttingDown) return;
+        // One timeout and one clock reading per scan keep the expiry decisions of a pass consistent.
+        long timeout = queueTimeoutMillis();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, LinkedHashSet<UUID>> entry : queues.entrySet()) {
             // Each queue is scanned over a copy of its entries, so removing entries while scanning
             // is safe.
@@ -820,22 +839,49 @@
                 // Offline players, unknown modes and players already in a game are dropped from
                 // the queue.
                 if (player == null || mode == null || members.containsKey(uuid)) {
-                    entry.getValue().remove(uuid);
+                    unqueue(entry.getValue(), uuid);
+                    continue;
+                }
+                // A wait longer than the configured timeout ends here, before the checks below,
+                // so an entry that keeps failing them cannot wait forever.
+                if (expired(uuid, timeout, now)) {
+                    unqueue(entry.getValue(), uuid);
+                    plugin.msg().send(player, "queue.left");
                     continue;
                 }
                 // Editing, combat cooldown, missing permission or no room leaves the entry in
-                // place, keeping its FIFO position for the next scan.
+                // place, keeping its FIFO position for the next scan until the timeout, if any.
                 if (plugin.editor() != null && plugin.editor().isEditing(player)) continue;
                 if (combatSecondsLeft(player) > 0) continue;
                 if (!player.hasPermission("ecos.mode." + mode.id())) continue;
                 if (!hasRoomFor(player, mode.id())) continue;
                 // Removed before joining so joinMode, which will not re-queue, leaves no stale
                 // entry.
-                entry.getValue().remove(uuid);
+                unqueue(entry.getValue(), uuid);
                 plugin.msg().send(player, "queue.found");
                 joinMode(player, mode, true, false);
             }
         }
+    }
+
+    /** The configured queue timeout in milliseconds; zero means entries never expire. */
+    private long queueTimeoutMillis() {
+        // Seconds come from config, 0 by default; zero or less turns expiry off.
+        int seconds = plugin.getConfig().getInt("join.queue-timeout", 0);
+        return seconds <= 0 ? 0 : seconds * 1000L;
+    }
+
+    /** Whether the uuid has waited at least the timeout; an entry without a recorded time never expires. */
+    private boolean expired(UUID uuid, long timeout, long now) {
+        if (timeout <= 0) return false;
+        Long since = queuedSince.get(uuid);
+        return since != null && now - since >= timeout;
+    }
+
+    /** Take the uuid out of one queue together with its recorded queue time. */
+    private void unqueue(LinkedHashSet<UUID> queue, UUID uuid) {
+        queue.remove(uuid);
+        queuedSince.remove(uuid);
     }
 
     private boolean hasRoomFor(Player player, String modeId) {
